The version comparison in doType is harder to read than it should be. It returns the bare numbers 0, 1, 2 and 3 even though the class already defines named install-type constants for them. The three nested version checks are chained so that an impossible fall-through ends in a trailing return 0. Two catch blocks do the same thing.

The wanted outcome is a shorter, clearer classification whose results read in terms of the named codes. Callers must see exactly the same results as today.

Today doType looks up the installed package, checks the package name case-sensitively, and then tests the version codes against each other in three separate if statements that return 2, 1 and 3. Those numbers match INSTALLED, INSTALLED_UPDATE and INSTALLED_BEFORE, but nothing in the method says so, and a reader has to check the constants block to decode them. The three comparisons cover every ordering of two ints, so the last if can never be false. Even so, control appears to fall out of the name check into a shared return 0. That 0 is really reached only on a name mismatch. The catch clauses for Error and Exception are also identical.

I want to invert the name check so that a mismatch returns UNINSTALLED straight away. The version comparison then moves into a small private static helper that takes the two codes and returns a named constant: INSTALLED_UPDATE when the APK code is greater, INSTALLED_BEFORE when it is smaller, and INSTALLED otherwise. Making equality the fallback removes the unreachable branch without changing any outcome. The two catch blocks become one multi-catch of Error and Exception, which still returns UNINSTALLED. I keep the two exception types instead of widening to Throwable, so the set of caught failures stays the same. I considered keeping everything inline and only swapping the numbers for constant names. The helper still wins, because the pure int comparison is the one part that needs no PackageManager, and it can be reasoned about on its own.

Take the example in the doc comment, with an installed versionCode of 10. An APK with 12 returns 1 today through the second if, and after the change it returns INSTALLED_UPDATE, which is 1. An APK with 8 returns 3 through the third if today, and INSTALLED_BEFORE, which is 3, afterwards. An APK with 10 returns 2 today and falls through to INSTALLED, which is 2, under the new code. A null apkPackageName still throws in checkNotNull and lands in the catch, giving 0. A package name that differs only in case still fails the ignoreCase=false comparison and gives 0.

The method does not store its result. It keeps its signature and public name, and the constants keep their values, so anything persisted or compared against 0 through 3 is unaffected. The serialVersionUID is untouched. A static method adds no instance state, so serialization is unaffected. I also reword the comment on the name check, because it says a mismatch "falls through to 0". I update the constants' doc so it names the codes and states that a failed lookup or mismatched name also yields UNINSTALLED.

A test should pin the three orderings against a stub PackageManager reporting versionCode 10, using APK codes 12, 10 and 8. It should also cover a thrown NameNotFoundException, a null package name, and a case-different name, all expecting 0.

@@ -19,8 +19,10 @@
 public final class LocalApkFileInfo implements Serializable {
     public static final Companion Companion = new Companion();
     /**
-     * These are the codes doType returns: 0 means not installed, 1 means the APK is newer than the
-     * installed one, 2 means the same version, and 3 means the APK is older.
+     * These are the codes doType returns, always by these names: UNINSTALLED (0) means not
+     * installed or not comparable (failed lookup or different package name), INSTALLED_UPDATE (1)
+     * means the APK is newer than the installed one, INSTALLED (2) means the same version, and
+     * INSTALLED_BEFORE (3) means the APK is older.
      */
     public static final int INSTALLED = 2;
     public static final int INSTALLED_BEFORE = 3;
@@ -155,28 +157,31 @@
             // Throws PackageManager.NameNotFoundException when the package is not installed; that
             // is caught too and gives 0.
             PackageInfo packageInfo = packageManager.getPackageInfo(apkPackageName, 0);
-            int installedVersionCode = packageInfo.versionCode;
             String installedPackageName = packageInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(installedPackageName, "pi.packageName");
             // This comparison is case-sensitive because the third argument is ignoreCase=false. A
-            // mismatch falls through to 0.
-            if (StringsKt.equals(apkPackageName, installedPackageName, false)) {
-                if (apkVersionCode == installedVersionCode) {
-                    return 2;
-                }
-                if (apkVersionCode > installedVersionCode) {
-                    return 1;
-                }
-                if (apkVersionCode < installedVersionCode) {
-                    return 3;
-                }
+            // mismatch gives UNINSTALLED.
+            if (!StringsKt.equals(apkPackageName, installedPackageName, false)) {
+                return UNINSTALLED;
             }
-            return 0;
-        } catch (Error unused) {
-            return 0;
-        } catch (Exception unused2) {
-            return 0;
+            return compareVersionCodes(apkVersionCode, packageInfo.versionCode);
+        } catch (Error | Exception unused) {
+            return UNINSTALLED;
         }
+    }
+
+    /**
+     * Classifies an APK version code against the installed one: INSTALLED_UPDATE when newer,
+     * INSTALLED_BEFORE when older and INSTALLED when equal.
+     */
+    private static int compareVersionCodes(int apkVersionCode, int installedVersionCode) {
+        if (apkVersionCode > installedVersionCode) {
+            return INSTALLED_UPDATE;
+        }
+        if (apkVersionCode < installedVersionCode) {
+            return INSTALLED_BEFORE;
+        }
+        return INSTALLED;
     }
 
     /**
